The session-end tests repeat the same checks word for word. Both tests assert by hand that the access token, refresh token and stored email are gone, and that the screen started StartActivity and is finishing. Both start the main screen and settle it in the same two lines. The database insert and the hike count each build their own worker thread and never shut it down. Each test should state these checks once, so that a new session key or a change to the exit path is made in one place. Worker threads should not outlive the database call they were made for. No check may be dropped or loosened.

Two tests here end a session and then check the result in the same way. The logout test finds the session preferences through PreferenceStore.getInstance(app).preferences. It asserts that access_token, refresh_token and user_mail all read as null. It then pops the next started activity, compares its component to StartActivity and asserts that the activity is finishing. The 401 test makes the same three assertNull calls. It then makes the same StartActivity and isFinishing checks, holding the intent in a local called next. Both tests also open the main screen with Robolectric.buildActivity(MainActivity.class).setup().get() followed by settle().

This copying is a real maintenance problem. "The session is cleared" is one idea that the app defines once, but the test spells it out twice. If a fourth key is added to the session, both copies need it. It would be easy to add the key to the logout test and forget the 401 path, and that path is the quieter of the two, with no UI to show a stale value. The exit check has the same risk. The comment in the 401 test already says the user is sent back "just as after a manual logout". That sentence is a promise that both paths reach the same end state, so one helper used by both tests is the honest way to keep it.

The database access is the third repeated pattern. The insert of hike 101 and the count in hikeRows each call Executors.newSingleThreadExecutor(), submit one piece of work and block on get(). Neither executor is ever shut down. Each call leaves a non-daemon thread waiting in the test JVM. The logout test alone makes two such executors, and any later test that copies this pattern adds more. The work goes to a worker thread probably because Room refuses queries on the main thread, which is where Robolectric runs the test body. That reason stays, but the setup and teardown belong in one place.

I plan four private helpers. The first is a generic onWorker(Callable<T>). It creates a single-thread executor, returns submit(work).get(), and shuts the executor down in a finally block. The thread is then released whether the work succeeds or throws. The second is assertSessionCleared(), which holds the three assertNull checks against the session preferences. The third is assertSentToStart(MainActivity), which pops the next started intent, checks its class name against StartActivity and asserts isFinishing(). The fourth is startMain(), which builds and sets up the activity, calls settle() and returns the activity. I declare startMain with throws Exception because both callers already do, and I do not want to guess whether settle() throws checked exceptions.

I also considered a single "assertSessionEnded" that combines the preference checks with the activity checks. I decided against it. The logout test checks several things in between: the hike rows, the files and the location listeners. Keeping the two helpers separate lets each test keep its current order of assertions. That matters for failure messages, since whichever expectation breaks first is what the developer sees. Merging the two tests into a parameterised one is also a bad fit. Their setup is completely different: one logs in and seeds a device, a hike, two files and location updates, while the other seeds revoked tokens.

The insert lambda needs care. I do not know whether insertHike returns void or a row id. A plain expression lambda passed to a Callable<T> would fail to compile if the method is void. So the insert call sits in a block lambda that makes the call as a statement and returns null. That compiles either way, and T becomes Object. The lambda in hikeRows already returns cursor.getInt(0) from inside its try-with-resources. It fits Callable<Integer> as it is, and the int auto-unboxes into the return type of hikeRows.

The comment above the insert says the work runs on a worker thread and that get() blocks and rethrows any failure. Once get() moves into the helper, that comment would describe code that is no longer at that spot. I move its substance into the helper's Javadoc and leave a short comment at the call site. The comment in the 401 test about going back to StartActivity "just as after a manual logout" becomes the Javadoc of assertSentToStart, where it applies to both callers. The hikeRows Javadoc stays true, because it still counts on a worker thread and waits.

Behaviour for the checks themselves does not change. Take a logout that works: the three keys read null, the next started component is com.obvezo.cuneotrekking.StartActivity, and isFinishing() is true. The current lines pass, and the helpers run the same assertions in the same order on the same values, so they pass too. Now take a 401 path that fails to clear the store, leaving access_token as "revoked". The first assertNull fails on "revoked" both before and after the refactor, because the helper's first line is that same call. If no activity was started, getNextStartedActivity() returns null. Both versions then fail with a NullPointerException on getComponent(), which is no weaker than today.

The one observable difference is the thread lifetime. Today the logout test leaves two idle executor threads behind, and after the refactor it leaves none. Shutting down only after get() returns or throws cannot cut the work short. get() has already waited for the task, and shutdown() lets submitted tasks finish anyway. If the work throws, get() raises an ExecutionException exactly as it does now, so test failures keep the same cause chain.

Other tests depend on clickRow. The profile tests call it statically as SessionEndTest.clickRow with a view and a string. I leave its signature and body alone. The new helpers are all private, so no other class can come to depend on them by accident. The helpers that read app or call settle() are instance methods. assertSentToStart touches only its argument and static imports, so it can be static, like file and clickRow.

On imports, Callable and ExecutorService from java.util.concurrent become necessary. Executors stays, now used only inside onWorker. Intent and SharedPreferences stay, used inside the helpers. Robolectric stays for startMain and for setupService in the logout test. No import becomes unused.

There is nothing new to test, since this is a refactor of the tests themselves. The way to confirm it is that both tests still assert the same set of facts. The logout test still checks the server logout, the device removal, the push token, the three session keys, zero hike rows, both files, the location listeners, the next activity and finishing. The 401 test still checks the three keys, the next activity and finishing. Going through both lists against the new code shows that every assertion is still reached, and in its original order.

@@ -38,6 +38,8 @@
 import com.obvezo.pushnotifications.FcmMessagingService;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -62,15 +64,16 @@
         Hike hike = new Hike();
         hike.id = 101;
         hike.title = "Anello del Lago Verde";
-        // The insert runs on a worker thread, and get() blocks until it has finished and rethrows
-        // any failure.
-        Executors.newSingleThreadExecutor().submit(() -> HikeDatabase.getInstance(app).hikeDao().insertHike(hike)).get();
+        // The insert is database work, so it runs off the main thread like every other query here.
+        onWorker(() -> {
+            HikeDatabase.getInstance(app).hikeDao().insertHike(hike);
+            return null;
+        });
         // The track and the map file are named after hike 101, in the tracks folder and in
         // osmdroid's base path.
         File track = file(new File(app.getFilesDir(), "tracks"), "101.gpx");
         File map = file(Configuration.getInstance().getOsmdroidBasePath(), "101.zip");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = startMain();
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
         assertEquals(1, server.devices().size());
@@ -86,17 +89,13 @@
         assertTrue(server.devices().isEmpty());
         // A mode of 0 is MODE_PRIVATE. The push token must be gone from the default preferences.
         assertNull(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("registration_id", null));
-        SharedPreferences session = PreferenceStore.getInstance(app).preferences;
-        assertNull(session.getString("access_token", null));
-        assertNull(session.getString("refresh_token", null));
-        assertNull(session.getString("user_mail", null));
+        assertSessionCleared();
         // Stored hikes and their downloaded files must all be removed by the logout.
         assertEquals(0, hikeRows());
         assertFalse(track.exists());
         assertFalse(map.exists());
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSentToStart(activity);
     }
 
     /**
@@ -108,18 +107,10 @@
         // a session the server no longer knows: the list call is a 401 and the refresh fails too
         PreferenceStore.getInstance(app).preferences.edit().putString("access_token", "revoked")
                 .putString("refresh_token", "revoked").putString("user_mail", USER).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = startMain();
 
-        SharedPreferences session = PreferenceStore.getInstance(app).preferences;
-        assertNull(session.getString("access_token", null));
-        assertNull(session.getString("refresh_token", null));
-        assertNull(session.getString("user_mail", null));
-        // The activity sends the user back to StartActivity and finishes, just as after a manual
-        // logout.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSessionCleared();
+        assertSentToStart(activity);
     }
 
     /**
@@ -137,12 +128,50 @@
      * Counts the hike rows on a worker thread and waits for the result.
      */
     private int hikeRows() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        return onWorker(() -> {
             try (Cursor cursor = HikeDatabase.getInstance(app).query("SELECT COUNT(*) FROM hikes", null)) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
             }
-        }).get();
+        });
+    }
+
+    /**
+     * Runs the work on a worker thread of its own and blocks until it has finished. get() rethrows
+     * any failure, and the thread is shut down either way so that it does not outlive the call.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Starts the main screen and waits for it to settle. */
+    private MainActivity startMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Checks that the tokens and the email of the session are gone from the preferences. */
+    private void assertSessionCleared() {
+        SharedPreferences session = PreferenceStore.getInstance(app).preferences;
+        assertNull(session.getString("access_token", null));
+        assertNull(session.getString("refresh_token", null));
+        assertNull(session.getString("user_mail", null));
+    }
+
+    /**
+     * Checks that the activity sends the user back to StartActivity and finishes, the same end for
+     * a manual logout and for a refused session.
+     */
+    private static void assertSentToStart(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Clicks the list row that shows the text, as a finger on it would. */
